Posting an entry can hang with no way out. If the network accepts the connection but the server never answers, the thread stays blocked on the write or the read. The "Posting Entry" gauge then stays up with no alert. There is a 20-second constant and a timer in the class, but nothing uses either. A post should give up after a bounded time and show an error alert saying the entry may not have gone through and is still kept as a draft. Callers should also be able to change that limit or turn it off.

Today run() calls postImpl(), which opens the connection with Connector.open, writes the body through openOutputStream, and then hands over to getServerResponse. That method blocks on openInputStream and then on input.read(). None of these calls has a bound. When the body has no declared length, the read loop checks the 1200 ms `stop` time only between passes of an inner for loop. That inner loop reads until it gets -1, so a server that sends nothing and never closes keeps the thread inside a single read() forever. The user is left on the spinner form reading "Checking result", with no alert and no way back to backForm.

The class seems to have been meant to handle this. TIMEOUT_SECONDS is declared as 20, and a Timer is created as a field. But run() only ever calls timer.cancel(), and nothing is scheduled on the timer. The gap is that this timer is never armed.

I want a watchdog on that timer. When the limit passes, it closes whatever the post currently has open, which unblocks the stuck call with an IOException. I considered looping with short non-blocking checks instead, but MIDP streams offer nothing like that here. available() is not reliable across devices, and it would not help with openInputStream or with the write. Closing the resources from another thread is the usual way to break a blocked connection call on this platform. So a TimerTask scheduled for timeoutSeconds*1000 is the natural fit, and it uses the Timer that already exists.

Closing only the HttpConnection is probably not enough. On MIDP, closing a connection does not necessarily close the streams that were opened from it. A read already blocked on the InputStream would probably keep waiting. So the watchdog has to know about the connection, the output stream and the input stream as each one comes into being. I keep three fields for them and one synchronized method, watch(), that registers whichever of the three arguments is non-null. If the watchdog has already fired by then, watch() closes everything registered and throws IOException("Connection timed out"). That covers the case where Connector.open itself takes longer than the limit. The connection object arrives after the deadline, and we drop it at once instead of writing to it.

The watchdog is armed in postImpl just before Connector.open, after buildParameters. If building the form fails, nothing is left scheduled. armTimeout() resets bTimedOut and the registered resources. If timeoutSeconds is zero or less, it schedules nothing, which is how the limit gets turned off. The registrations go right after the null check on the connection, right after openOutputStream, and right after openInputStream in getServerResponse. Each watch() call throws IOException, which the existing catch blocks already turn into text in response, so no new error path is needed.

The firing side is expire(). It is synchronized with the other helpers and checks whether the task is still current before doing anything. After the post, run() calls releaseConnection() straight away. That cancels the task, clears the reference and forgets the resources. An expire() that was already queued then finds timeoutTask null and does nothing. Without that check, a task that fires a moment after a finished post could close already-closed streams and raise the flag for nothing. The closing code catches and ignores IOException on each close, in the same empty-catch style the file already uses.

The harder question is how run() reports the result. The error text left in response after a forced close is whatever getMessage produced for the interrupted read or write. That is a device exception string and does not help the user. Also, bError cannot be trusted on its own here. getServerResponse sets bError=false as soon as it sees a 200 reply with text/plain, and only afterwards reads the body. If the watchdog cuts that read off, the catch block appends the exception text but leaves bError false. run() would then clear the draft and show the alert as INFO, which is the worst outcome for a timeout.

So I need a separate signal that the server really confirmed the post. getServerResponse already has one exact point for that: the branch that inserts "Post successful. " after validResponse() passes. I set a bConfirmed field there. run() then checks isTimedOut() && !bConfirmed. When that holds, it forces bError=true and replaces response with a fresh buffer. The buffer reads "No reply from server within N seconds. The entry may not have been posted and is kept as a draft." N is timeoutSeconds, so with the default it says 20. The rest of run() is unchanged: it prefixes "Error: ", uses AlertType.ERROR, does not call Prefs.clearDraft(), and skips the update check.

There is a race where the reply is confirmed and the watchdog fires before releaseConnection() runs. Checking bConfirmed resolves it the right way: the server said success, so the success alert stands. The forced close might make the later input.close() or httpConnection.close() throw, but the "Post successful. " prefix is already in place by then. The draft is still cleared, as it should be. bConfirmed is written and read on the run() thread, so it needs no locking. bTimedOut is set on the timer thread, so it is read through the synchronized isTimedOut().

Take a server that accepts the request and then goes silent. At present the thread blocks in getServerResponse, the gauge sits at value 2 or 3, and no alert ever appears. With the watchdog at the default, after 20 seconds expire() closes the input stream, the output stream and the connection. The blocked read probably fails with an IOException, getServerResponse appends its message, and run() sees a timeout without confirmation. The user then gets an error alert reading "Error: No reply from server within 20 seconds. The entry may not have been posted and is kept as a draft.", and Display returns to backForm when it is dismissed.

Now take a normal post answered in a couple of seconds. validResponse() empties the buffer, the "Post successful. " prefix is inserted and bConfirmed becomes true. run() calls releaseConnection(), which cancels the pending task. isTimedOut() is false, so the alert reads "Post successful. " as it does today, possibly with the update notice after it. Nothing changes for the success path.

For callers, a public setter takes the number of seconds, and zero or less disables the watchdog. It has to be called before post(), like the other setters. The setting goes on the object rather than into Prefs so that no stored format changes. TinyLJ does not call the new setter, so it gets the 20-second default. The HTTP request itself (headers, body and Content-Length) is unchanged, and so are getUtfBytes and getStringFromUTF, which Prefs and the tests use. The field comment on bError stays true, because it is still cleared only by getServerResponse. The comment on postImpl, about turning exceptions into text, is also still accurate. I add a TimerTask import and a small private inner class whose run() just calls expire().

The update check in checkVersion runs after timer.cancel() and stays outside the watchdog. It already limits its own reading, and a failure there only returns null. Changing it is not part of this task.

A test should pin down three things. With the limit at zero, no task is scheduled and the behaviour is exactly as before. A confirmed post is never turned into an error by a late watchdog. And a timed-out post reports bError true with the timeout text, even when the status line was 200 before the body read was cut off. These need a stub HttpConnection whose streams block until closed, so they probably belong in an emulator-level test, not in the existing unit tests for the UTF helpers.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -53,6 +54,22 @@
 	
 	private int current=0,spinnerMax=0;
 	private MIDlet midlet;
+
+	/**
+	 * Seconds a post may take before the watchdog closes its connection and streams. Zero or less
+	 * turns the watchdog off.
+	 */
+	private long timeoutSeconds=TIMEOUT_SECONDS;
+	private HttpConnection activeConnection;
+	private InputStream activeInput;
+	private OutputStream activeOutput;
+	private TimerTask timeoutTask;
+	private boolean bTimedOut=false;
+	/**
+	 * Set once the server has confirmed the post, so a watchdog that fires afterwards does not turn
+	 * a success into an error.
+	 */
+	private boolean bConfirmed=false;
 	
 	/**
 	 * Starts as true and is cleared only by getServerResponse after a 200 reply with a text/plain
@@ -464,8 +481,18 @@
 	public void run()
 	{
 		postImpl();
+		releaseConnection();
 		System.gc();
 		timer.cancel();
+		if (isTimedOut() && !bConfirmed)
+		{
+			// Whatever the interrupted read or write left in response is replaced with a message
+			// the user can act on. bError is forced as well, since a read cut off after the status
+			// check can leave it false.
+			bError=true;
+			response=new StringBuffer();
+			response.append("No reply from server within "+timeoutSeconds+" seconds. The entry may not have been posted and is kept as a draft.");
+		}
 		if ((response==null) || (response.length()==0))
 		{
 			bError=true;
@@ -501,9 +528,12 @@
 		try
 		{
 			String parameters=buildParameters();	
+			// The watchdog is armed before opening, since on some devices opening can block too.
+			armTimeout();
 			HttpConnection httpConnection=(HttpConnection)Connector.open(url+path,Connector.READ_WRITE,true);
 			if (httpConnection==null)
 				throw new Exception("Unable to open connection");
+			watch(httpConnection,null,null);
 			spinner.setLabel("Sending entry");
 			spinner.setValue(1);
 			httpConnection.setRequestMethod(HttpConnection.POST);
@@ -515,6 +545,7 @@
 			httpConnection.setRequestProperty("Accept","text/plain");
 			httpConnection.setRequestProperty("Connection","close");
 			OutputStream output=httpConnection.openOutputStream();
+			watch(null,null,output);
 			byte[] ljRequest=parameters.getBytes();
 			output.write(ljRequest);
 			output.close();
@@ -550,6 +581,7 @@
 		{	
 			
 			InputStream input=httpConnection.openInputStream();
+			watch(null,input,null);
 			spinner.setValue(3);
 			if (input==null)
 				throw new Exception("Unable to open input http stream");
@@ -585,7 +617,10 @@
 				bError=!validResponse();
 			}
 			if (!bError)
+			{
 				response.insert(0,"Post successful. ");
+				bConfirmed=true;
+			}
 			else if (response==null)
 				response=new StringBuffer();
 			input.close();
@@ -634,6 +669,115 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the watchdog for one post. When it fires it closes whatever connection and streams
+	 * are registered, so a write or read blocked on them fails with an IOException instead of
+	 * hanging.
+	 */
+	private synchronized void armTimeout()
+	{
+		bTimedOut=false;
+		activeConnection=null;
+		activeInput=null;
+		activeOutput=null;
+		if (timeoutSeconds<=0)
+			return;
+		timeoutTask=new TimeoutTask();
+		timer.schedule(timeoutTask,timeoutSeconds*1000);
+	}
+
+	/**
+	 * Registers whichever arguments are not null. If the watchdog has already fired, everything
+	 * registered is closed and the call fails at once.
+	 */
+	private synchronized void watch(HttpConnection connection,InputStream input,OutputStream output)
+		throws IOException
+	{
+		if (connection!=null)
+			activeConnection=connection;
+		if (input!=null)
+			activeInput=input;
+		if (output!=null)
+			activeOutput=output;
+		if (bTimedOut)
+		{
+			closeActive();
+			throw new IOException("Connection timed out");
+		}
+	}
+
+	// Stops the watchdog once the post is over, whatever its outcome
+	private synchronized void releaseConnection()
+	{
+		activeConnection=null;
+		activeInput=null;
+		activeOutput=null;
+		if (timeoutTask!=null)
+		{
+			timeoutTask.cancel();
+			timeoutTask=null;
+		}
+	}
+
+	private synchronized void expire()
+	{
+		// A task that was released just before it ran does nothing.
+		if (timeoutTask==null)
+			return;
+		timeoutTask=null;
+		bTimedOut=true;
+		closeActive();
+	}
+
+	private synchronized boolean isTimedOut()
+	{
+		return bTimedOut;
+	}
+
+	// Closes every registered stream and connection, ignoring failures; callers hold the lock
+	private void closeActive()
+	{
+		if (activeOutput!=null)
+		{
+			try
+			{
+				activeOutput.close();
+			}
+			catch (IOException e)
+			{}
+		}
+		if (activeInput!=null)
+		{
+			try
+			{
+				activeInput.close();
+			}
+			catch (IOException e)
+			{}
+		}
+		if (activeConnection!=null)
+		{
+			try
+			{
+				activeConnection.close();
+			}
+			catch (IOException e)
+			{}
+		}
+		activeOutput=null;
+		activeInput=null;
+		activeConnection=null;
+	}
+
+	private class TimeoutTask
+		extends TimerTask
+	{
+		public void run()
+		{
+			expire();
+		}
+	}
+
 	public String getResponse()
 	{
 		return response.toString();
@@ -682,6 +826,15 @@
 	public void setVisibility(int postVisibility)
 	{
 		this.postVisibility=postVisibility;
+	}
+
+	/**
+	 * Sets how many seconds the post may take before it is abandoned. Zero or less turns the limit
+	 * off. It must be called before post().
+	 */
+	public void setTimeout(long seconds)
+	{
+		this.timeoutSeconds=seconds;
 	}
 			
 }
